Suggestions under the field are hard to use when the list is long. Typing "tea" never offers "Tea bag", because letter case has to agree. Typing two words in the wrong order offers nothing. Whatever does match appears in the order of the supplied list, with no hint of why it is there.

Matching should ignore case and accept several space-separated words in any order. The closest matches should come first, ties should keep the supplied order, and the matched parts should stand out in bold. Each new set of suggestions should start at its top. Picking a suggestion must still give the item's plain text.

The weakness sits in getNewData. For every name in mDatas it asks name.contains(keyWord), and keyWord is the whole typed text. That one test decides both what is offered and, because names go into tempData as they are met, in which order. It is exact about letter case, and it treats a space as just another character to find, so it is strict where a person typing is loose.

Take the list "Green tea", "Steak", "Tea bag" and the input "tea". Under the present lines "Green tea" passes, "Steak" passes because the three letters sit inside it, and "Tea bag" fails on its capital T. The user sees two rows, one of them an accident, and misses the item that actually begins with what was typed.

Under the new lines all three pass and their order changes. "Tea bag" starts with the input, so it comes first. "Green tea" has it at the start of a later word, so it is second. "Steak" has it only in the middle of a word, so it is last. Nothing that matched before is lost, since any exact match is also a match that ignores case.

The second input I keep in mind is "tea green". Today no name contains that run of characters, tempData stays empty, and the branch just below dismisses the popup. With the typed text broken into words, "Green tea" contains both of them and is offered, while "Steak" and "Tea bag" lack "green" and stay out. A name that holds every word but not the typed phrase goes into the last group, behind every name that holds the phrase itself.

That gives four groups: the name begins with the typed text, the typed text begins a later word, the typed text lies inside a word, and the words are merely all present. I fill one list per group and then append the groups to tempData. This keeps the supplied order within each group without a comparator or a sort, and the rank of each name is worked out only once per pass.

The obvious shortcut for ignoring case is to lower-case both strings and keep using contains or indexOf. I decide against it because lower-casing can change the length of a string for a few characters, and it depends on the locale unless one is named. Offsets found in the lowered copy could then point to the wrong place in the real name, which matters once those offsets drive the bold text. regionMatches with its ignore-case argument compares in place, so every index belongs to the name itself.

Another route would be the filtering built into ArrayAdapter. I leave it alone because the popup adapter wraps tempData and getNewData refills that same list before calling notifyDataSetChanged. Handing the filtering to the adapter would mean reworking that arrangement, and it would still not give the grouping I want. Keeping tempData as the one source of rows means the show and dismiss decisions can stay as they are.

To show why a row is present, the popup needs its own adapter. It is a small subclass of ArrayAdapter that lets the parent build the row from simple_list_item_1 and then sets the same text again with bold spans over the matched words. The adapter still holds plain strings, so getItem returns exactly the supplied name and a pick puts no styling into the field. I choose bold and not a colour, because the text colour comes from the theme and the popup draws its own background, so a fixed colour could end up unreadable.

The adapter needs to know the words when it draws a row, which happens after getNewData has returned. I therefore keep them in a field that getNewData clears and refills together with tempData. Both change in the same pass, before the adapter is notified, so a row is never marked with words from an earlier input once the refresh is done.

An empty word would be dangerous, since it would match everywhere and the search for further occurrences would never advance. StringTokenizer does not return empty tokens, so repeated spaces between words are harmless. It splits on ordinary whitespace only. A full-width space typed from a Chinese keyboard remains an ordinary character, as it is for contains today. An empty keyWord skips the whole block, leaves both lists empty and leads to the dismiss branch, just as now.

Deciding whether a match begins a word takes some care. The first occurrence may lie inside a word while a later one starts one: with the input "tea", the name "Steak and tea" has the first hit inside "Steak" and the second at the start of "tea". Looking only at the first hit would put that name too low, so the check walks on through the later hits before settling for the inside group. The character before the hit is read as a code point, so that a letter outside the basic plane still counts as a letter.

Ordering also has a consequence for the list view. If the user has scrolled the suggestions and then types another letter, a refresh through notifyDataSetChanged alone can leave the list part of the way down, and the best match would be out of sight. The list view is at present a local variable in the popup setup, so I turn it into a field and move it back to the first row after each refresh. That is a small visible change, but without it putting the closest match first would not be dependable.

The cost stays modest. Each keystroke still walks mDatas once, and the extra work per name is a few short comparisons; the spans are built only for rows that are drawn. I do not see a reason to move this to another thread. The class comment says that typing filters by substring, and the comment above the loop says the check is case-sensitive, so both have to be rewritten to tell the truth. The small "abc" and "bcd" example there also changes, because "bc" now puts "bcd" ahead of "abc".

A test should pin down the order for "tea" on the three names above, and that "tea green" offers only "Green tea". It should also cover two names in the same group keeping their supplied order, "Steak and tea" landing beside "Green tea", and an empty input offering nothing. For the rows, it is worth checking that the bold spans cover exactly the matched letters, including a word that occurs twice in one name, and that getItem still returns the bare string.

@@ -1,7 +1,9 @@
 /*
  * Provides an edit text with a down-arrow icon on its right that offers suggestions from a
- * caller-supplied string list. Typing filters that list by substring and shows the matches in a
- * popup anchored under the field. Tapping the arrow opens a dialog listing every item instead.
+ * caller-supplied string list. Typing filters that list and shows the matches in a popup anchored
+ * under the field. An item matches when it contains every typed word, in any order and ignoring
+ * case; the closest matches come first and the matched parts are shown in bold. Tapping the arrow
+ * opens a dialog listing every item instead.
  * Choosing from either one goes through setNewText, which raises isSel so that the text change it
  * causes is skipped rather than filtered again. Callers must pass data to setPromptata before any
  * suggestions appear, and should call onDestroy to drop queued work, close the popup and detach
@@ -11,12 +13,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class MyAutoCompleteEdittext extends AppCompatEditText {
 
@@ -47,13 +55,32 @@
 
     //暂时数据
     private List<String> tempData;
+    //当前输入的关键词，按空格拆分，与tempData同时更新
+    private final List<String> keyWords = new ArrayList<>();
     //适配器
     private ArrayAdapter<String> mAdapter;
+    //弹出框中的列表
+    private ListView mListView;
 
     //是否是选择行为
     private boolean isSel;
     //右侧图标点击区域的扩展宽度
     private static final int TEMP_CLICK = 50;
+
+    //匹配等级，数值越小越靠前
+    //不匹配
+    private static final int RANK_NONE = -1;
+    //以输入内容开头
+    private static final int RANK_PREFIX = 0;
+    //输入内容位于某个单词的开头
+    private static final int RANK_WORD_START = 1;
+    //输入内容位于单词中间
+    private static final int RANK_INSIDE = 2;
+    //仅分别包含每个关键词
+    private static final int RANK_WORDS = 3;
+    //匹配等级的数量
+    private static final int RANK_COUNT = 4;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so posted
      * filtering runs on that thread.
@@ -192,8 +219,8 @@
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        ListView mListView = (ListView) view.findViewById(R.id.lv_data);
-        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, tempData);
+        mListView = (ListView) view.findViewById(R.id.lv_data);
+        mAdapter = new SuggestionAdapter(mContext, tempData);
         mListView.setAdapter(mAdapter);
         // A picked item is shown through setNewText, whose flag stops it from re-filtering and
         // reopening the popup.
@@ -205,6 +232,47 @@
 
 
     /**
+     * 弹出框适配器，加粗显示匹配的部分
+     */
+    private class SuggestionAdapter extends ArrayAdapter<String> {
+
+        SuggestionAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView. Only its displayed text is styled, so getItem
+            // still returns the plain string.
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view).setText(highlight(getItem(position)));
+            return view;
+        }
+    }
+
+    /**
+     * 加粗名称中所有匹配关键词的部分
+     *
+     * @param name
+     */
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String word : keyWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every range needs a span object of its own, because setting the same object
+                // again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+
+    /**
      * 设置datas
      *
      * @param mDatas
@@ -236,13 +304,28 @@
      */
     private void getNewData(String keyWord) {
         tempData.clear();
-        // Matching is a case-sensitive contains check. With data ["abc", "bcd"], "bc" keeps both
-        // items and "a" keeps only "abc". An empty keyword keeps none.
+        keyWords.clear();
+        // Matching ignores case and ranks what it keeps. With data ["abc", "bcd"], "bc" keeps both
+        // items with "bcd" first, and "A" keeps only "abc". An empty keyword keeps none.
         if (!TextUtils.isEmpty(keyWord)) {
+            // The tokenizer never returns an empty word, so repeated spaces do no harm.
+            StringTokenizer tokenizer = new StringTokenizer(keyWord);
+            while (tokenizer.hasMoreTokens()) {
+                keyWords.add(tokenizer.nextToken());
+            }
+            // One list per rank keeps the caller's order among items that match equally well.
+            List<List<String>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<>());
+            }
             for (String name : mDatas) {
-                if (name.contains(keyWord)) {
-                    tempData.add(name);
+                int rank = rankOf(name, keyWord);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(name);
                 }
+            }
+            for (List<String> group : ranked) {
+                tempData.addAll(group);
             }
         }
         if (tempData.size() == 0) {
@@ -257,6 +340,71 @@
             mPopWindow.showAsDropDown(this);
         }
         mAdapter.notifyDataSetChanged();
+        // The best match is the first row, so a list scrolled for the previous input goes back to
+        // its top.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * 计算名称与输入内容的匹配等级
+     *
+     * @param name
+     * @param keyWord 完整的输入内容
+     * @return 匹配等级，不匹配时返回RANK_NONE
+     */
+    private int rankOf(String name, String keyWord) {
+        int start = indexOfIgnoreCase(name, keyWord, 0);
+        if (start == 0) {
+            return RANK_PREFIX;
+        }
+        if (start > 0) {
+            // A later occurrence may begin a word even if the first one does not, as with "tea" in
+            // "Steak and tea".
+            while (start > 0) {
+                if (isWordStart(name, start)) {
+                    return RANK_WORD_START;
+                }
+                start = indexOfIgnoreCase(name, keyWord, start + 1);
+            }
+            return RANK_INSIDE;
+        }
+        // The typed text as a whole is absent, so each word has to be found on its own.
+        for (String word : keyWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * 判断指定位置是否为单词的开头
+     *
+     * @param text
+     * @param index 大于0的位置
+     */
+    private static boolean isWordStart(String text, int index) {
+        return !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /**
+     * 忽略大小写查找
+     *
+     * @param text
+     * @param word
+     * @param from 开始查找的位置
+     * @return 找到的位置，找不到时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Comparing in place keeps the index valid for the original text, which a lower-cased copy
+        // of a different length would not.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
